When a layout variant of the blocked-number item lacks more than one of the required child views, binding fails with an exception that names only the first absent id, in the order subtitle, title, anchor, icon. Whoever is fixing the layout has to repair one id, run again, and find the next. Callers should be able to ask binding to name every absent id in one failure, and to check a view for absent ids without throwing. By default, binding must behave exactly as it does now, with the same order, exception type and message.

Today `bind` works inside a labeled block. It casts the root to `ConstraintLayout`, then looks up the subtitle, title, overflow anchor and overflow icon in that order. At the first `null` it breaks out of `missingId`, and the shared `id` variable still holds the id that failed. After the block, that id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Nothing after the first failure is ever looked up, so the message cannot say anything about the later views.

That is the right default, since it is cheap and callers may already depend on the exact message. It is poor for diagnosis, though. Suppose the title and the icon are both absent. The message today ends in the package-qualified name of `id/manage_blocked_number_title` and says nothing of `id/overflow_menu_icon`. The second problem only shows up after the first is fixed.

I want an opt-in way to get the full picture, and a way to query it without an exception at all. The second matters for code that wants to check a view before deciding to bind it, or that wants to log the problem rather than crash. So I am adding two public pieces. The first is a `findMissingIds(View)` that returns the resource names of every absent required id, in lookup order, and an empty list when nothing is missing. The second is an overload `bind(View, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegation to `bind(rootView, false)`, so `inflate`, which calls `bind(root)`, and every current caller keep identical behaviour.

I considered restructuring the labeled block so it keeps looking after a failure and collects names as it goes. That would tangle the happy path with list handling, and it would still need each typed local to stay unassigned-safe for the constructor call. It is simpler to leave the block exactly as it is and do the collecting only on the failure path. Once we are past the block, we already know at least one id is absent. Walking all four ids a second time at that point costs nothing that matters, because it happens only just before an exception.

To avoid listing the four ids twice in different shapes, I add a private `REQUIRED_IDS` array that holds them in the same order the block checks them. `findMissingIds` loops over it and calls `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target type. Any view carrying the id counts as present, and the type checks are left to `bind`. The array and the block must stay in the same order. I put a comment on the array saying it follows bind's lookup order, so the next person who adds a view updates both.

The failure path becomes a branch. When `reportAllMissing` is false, the message is built from `id` exactly as before. When it is true, the names from `findMissingIds` are joined with ", " using `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level and needs no minimum-level thought. It does mean a new import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` are needed for the return type.

I keep the prefix "Missing required view with ID: " in both modes. If exactly one id is absent, the opt-in message is then character-for-character the same as the default one, which makes the option safe to turn on. With several absent ids, the singular wording reads slightly off. I prefer that to a second prefix that anything matching on the message would have to know about.

Now the example with title and icon both absent. Today, and with `bind(view)` or `bind(view, false)`, the subtitle lookup succeeds and the title lookup fails. The block breaks with `id` equal to `R.id.manage_blocked_number_title`, and the message is the prefix followed by that one resource name. With `bind(view, true)`, the same break happens, then `findMissingIds` walks all four ids and finds the title and the icon absent. The message is the prefix, then the title's resource name, ", ", and the icon's resource name. Calling `findMissingIds(view)` directly returns a two-element list with those same names in that order. For a complete item it returns an empty list.

There are some edge cases. The cast to `ConstraintLayout` still comes first in the block, so a root of another type fails with `ClassCastException` in both modes before any lookup, and the option does not change that. `findMissingIds` does not cast at all. It reports absent ids for any root, which is useful for checking a view that `bind` would reject for its type. Another case is a child that exists under the right id but has the wrong widget type, for example a plain `TextView` where `MyTextView` is expected. In both modes, `bind` fails on the implicit cast in the generic call, not in the missing-id path, and `findMissingIds` counts that child as present. That is consistent with its name: it reports absence, not type mismatches. The branch can never produce an empty join, because we only reach it after a lookup returned `null`, and the same lookup in `findMissingIds` will return `null` again for the same tree.

The comments need mending. The file header says lookups "stop at the first absent id with a NullPointerException that names it", which is now only the default. I reword it to say so and mention the option and the query method. The comment above the throw, about `overflow_menu_anchor` leaving its id in `id`, stays true but now only describes the default branch, so I qualify it. The comment on `overflowMenuAnchor`, about bind accepting any view type for that id, is still accurate.

A test should pin several things down. First, `bind(view)` and `bind(view, false)` give the same exception message as before for a tree missing only the anchor. Second, for a tree missing only one id, `bind(view, true)` gives that same message. Third, with title and icon removed, the opt-in message lists both names, title first, separated by ", ". Fourth, `findMissingIds` returns an empty list for a fully inflated item and the right names in lookup order for a stripped one. Finally, a root that is not a `ConstraintLayout` still produces a `ClassCastException` from both `bind` overloads.

Nothing else in the file needs to change. The fields, constructor, `getRoot` and both `inflate` methods stay as they are. The new overload's signature does not clash with the existing one, so source that calls `bind(root)` resolves exactly as it does now.

@@ -3,10 +3,13 @@
  * overflow anchor and overflow icon. inflate creates the views and passes the root to bind, and
  * bind also accepts a view the caller has already inflated. The root ConstraintLayout is stored
  * twice, as rootView and as manageBlockedNumberHolder. Lookups run in a fixed order (subtitle,
- * title, anchor, icon) and stop at the first absent id with a NullPointerException that names it.
+ * title, anchor, icon) and, by default, stop at the first absent id with a NullPointerException
+ * that names it. bind(View, true) instead names every absent id in that order, and
+ * findMissingIds lists them without throwing.
  */
 package com.simple.commons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,20 @@
 import com.simple.commons.R;
 import com.simple.commons.views.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemManageBlockedNumberBinding implements ViewBinding {
+  /**
+   * Required child ids, kept in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.manage_blocked_number_subtitle,
+      R.id.manage_blocked_number_title,
+      R.id.overflow_menu_anchor,
+      R.id.overflow_menu_icon,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +98,34 @@
 
   @NonNull
   public static ItemManageBlockedNumberBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Returns the resource names of every required id absent under rootView, in lookup order, or an
+   * empty list when all are present. Only presence is checked: the root is not cast, and a child
+   * of an unexpected type still counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(View), except that when reportAllMissing is true and a required view is absent,
+   * the exception names every absent id in lookup order, joined by ", ", rather than only the
+   * first.
+   */
+  @NonNull
+  public static ItemManageBlockedNumberBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     int id;
     // Leaving this labeled block early by break skips the constructor and falls through to the
     // throw below.
@@ -118,9 +162,15 @@
           manageBlockedNumberHolder, manageBlockedNumberSubtitle, manageBlockedNumberTitle,
           overflowMenuAnchor, overflowMenuIcon);
     }
-    // If overflow_menu_anchor were absent, id would still hold R.id.overflow_menu_anchor here, and
-    // the message would end with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // By default, if overflow_menu_anchor were absent, id would still hold R.id.overflow_menu_anchor
+    // here, and the message would end with its resource name. With reportAllMissing, every absent
+    // id is looked up again and named.
+    String missingId;
+    if (reportAllMissing) {
+      missingId = TextUtils.join(", ", findMissingIds(rootView));
+    } else {
+      missingId = rootView.getResources().getResourceName(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
